Loading a multiple-node analysis result into this panel does more work than it needs to. setData walks the analysed objects twice, once per table. For every row it allocates a fresh buffer and a new Date per timestamp. The node name, instance and threshold cells are also formatted again for the weekday row even though they are identical to the 24-hour row. With many nodes this work is repeated across hundreds of rows each time an analysis is shown. The panel should build both tables in one pass with as little repeated formatting and allocation as possible. The rows, their order and the weekday-table visibility must stay exactly as they are today.

setData is the part of this panel that scales with the data. The constructor that takes a MultipleNodePOAnalysis sizes both lists to objects.length and then hands everything to setData. So the cost of that method is paid in proportion to the number of analysed node and instance pairs every time the applet opens an analysis. Today the method has two nearly identical loops over mnpoa.objects. The first builds the 24-hour rows. Then a short scan finds the first non-null object. If its weekdayN is positive, a second loop builds the weekday rows from the weekday fields.

Each loop does `rowInfo = new StringBuffer(250)` at the top of every iteration, even for null entries that produce no row. Each timestamp cell that is not -1 constructs a new Date just to pass it to df.format. The name cell, the instance cell and the threshold cell depend only on the object, not on which table the row is for. Yet with the weekday table shown they are appended and formatted twice per object. The threshold cell is the expensive one of those, because it goes through NumberFormat. Take three objects with every timestamp set and the weekday table shown. The present code allocates six buffers, twelve Date objects, and runs six thresholdValue formats and two full passes over the array.

I want a single pass. Each non-null object then yields its 24-hour row and, when needed, its weekday row. The visibility decision has to come before that pass. It only depends on the first non-null object, so the existing scan can simply move up: `first == null || first.weekdayN <= 0` becomes a boolean showWeekday computed before the loop. The weekday list and its label are hidden at that point when it is false. The scan itself and its comments stay as they are, because it still stops at the first non-null entry and still leaves first null for all-null data.

Inside the loop I keep one StringBuffer for the whole method and call setLength(0) at the start of each non-null object. Null entries no longer touch the buffer at all. After the name and instance cells and their delimiters are appended, I record the buffer length as prefixLen. The 24-hour row is appended from there and handed to overallTable.addItem through toString. If showWeekday is true, the buffer is cut back to prefixLen and the weekday cells are appended onto the same name and instance prefix. That row then goes to weekdayTable.addItem. toString hands each list its own String, so reusing the buffer cannot change rows already added.

The threshold cell is formatted once per object into a String named threshCell and appended in both rows. I build it as the operator, a space and nf.format(poa.thresholdValue) when thresholdOperator is non-null, and as the formatted number alone otherwise. That is the same text the two-step append produced. The single-argument format of NumberFormat yields the same characters that the StringBuffer overload appends. The existing comment about operator and value sharing the column stays accurate above it.

For timestamps I keep one Date for the method. Before each df.format I call setTime with the epoch milliseconds, only when the value is not -1L, as now. The formatter reads the date's value while formatting and does not hold on to it, so reusing one instance is safe. The comment describing -1 as "no recorded time" still describes the guard exactly.

I considered other routes. One is caching the DateFormat and NumberFormat instances in fields so repeated setData calls skip their construction. That saves a handful of objects per call, not per row, and it ties mutable formatter state to the panel. The per-row duplication is where the work actually grows with the data. Another is a helper method that formats one row from eight parameters. That would remove textual duplication but not the duplicated formatting of the shared cells, and it would need a long parameter list. Truncating back to a recorded prefix gets the sharing almost for free.

Now the example with values. An object with node name "n1", instance "2", overallMean 12.345678, overallSd 1, operator ">", thresholdValue 90, overallHighWaterMark 95, both overall times -1, and overallLowWaterMark 3 gives "n1|2|12.3457|1|> 90|95||3|" today. It gives the identical string under the single pass. If the same object has weekdayN positive and weekdayMean 10, the weekday row starts from the retained "n1|2|" and then continues with "10|", the weekday deviation, and "> 90|". That is the same as the second loop produces now. Under the new code, the three-object case above allocates one buffer and one Date, and formats thresholdValue three times instead of six.

Row order in each list is unchanged. Objects are still visited in index order, each list receives rows only for non-null entries, and index i still pairs objects[i] with nodeNames[i]. Rows in the two lists are now added interleaved rather than all of one list and then all of the other. Each list is independent, so neither list's contents differ. When the weekday table is hidden, no weekday rows are added, as before.

One edge case behaves slightly differently. nodeNames can be shorter than objects, which the method's comment already rules out. Today the exception is thrown in the first loop before the weekday list gets any rows and before it is hidden. With one pass, the weekday list already holds rows for the indices before the failure, or the hiding has already happened. Callers that pass well-formed data, as the applet does in both of its constructions, see no difference.

Nothing else in the class has to change. initialize still creates both lists with numOfRows and the same headings, and the constructors still call setData the same way. A test should feed an analysis with a null in the middle and a mix of -1 and real timestamps, with and without an operator. It should then assert that the items in both lists equal the strings the two-loop version produced, and that weekdayTable and weekdayLabel are hidden exactly when the first non-null object's weekdayN is not positive. That includes the all-null case.

@@ -88,71 +88,79 @@
     // The StringBuffer overloads of format need a FieldPosition; they append straight into
     // rowInfo, and setData reads nothing back from it.
     FieldPosition pos = new FieldPosition(NumberFormat.FRACTION_FIELD);
-    StringBuffer rowInfo;
+    // One buffer and one Date serve every row; each row is rebuilt in place and addItem gets
+    // its own String through toString.
+    StringBuffer rowInfo = new StringBuffer(250);
+    Date when = new Date();
     PollingObjectAnalysis poa;
 
-    // Fill in the 24-hour table
+    // Only the first non-null object's weekdayN decides whether the weekday table and its label are shown.
+    PollingObjectAnalysis first = null;
+    // Stops at the first non-null entry, e.g. objects {null, a, b} pick a; all-null data leaves
+    // first null.
+    for (int i=0; first == null && i<mnpoa.objects.length; i++) first = mnpoa.objects[i];
+    boolean showWeekday = first != null && first.weekdayN > 0;
+    if (!showWeekday) {
+      weekdayTable.setVisible (false);
+      weekdayLabel.setVisible (false);
+    }
+
+    // Fill in both tables in one pass, so each object's name, instance and threshold cells
+    // are formatted only once.
     for (int i=0; i<mnpoa.objects.length; i++) {
-      rowInfo = new StringBuffer(250);
       poa = mnpoa.objects[i];
       // Null entries produce no row, so a list can hold fewer rows than objects while index i
       // still pairs each object with its node name.
       if (poa != null) {
+        rowInfo.setLength(0);
         rowInfo.append(mnpoa.nodeNames[i]);                      rowInfo.append(DELIM);
         // A missing instance leaves the cell empty, but the delimiter after it is still appended
         // so later values stay in their columns.
         if (poa.instanceId != null) rowInfo.append(poa.instanceId);
         rowInfo.append(DELIM);
+        // Everything up to here is shared with the weekday row.
+        int prefixLen = rowInfo.length();
         nf.format(poa.overallMean, rowInfo, pos);                rowInfo.append(DELIM);
         nf.format(poa.overallSd, rowInfo, pos);                  rowInfo.append(DELIM);
         // Operator and value share the threshold column, e.g. ">" and 90 give "> 90"; without an
         // operator only the number appears.
-        if (poa.thresholdOperator != null)
-          {rowInfo.append(poa.thresholdOperator);                rowInfo.append(" ");}
-        nf.format(poa.thresholdValue, rowInfo, pos);             rowInfo.append(DELIM);
+        String threshCell = (poa.thresholdOperator != null)
+          ? poa.thresholdOperator + " " + nf.format(poa.thresholdValue)
+          : nf.format(poa.thresholdValue);
+        rowInfo.append(threshCell);                              rowInfo.append(DELIM);
         nf.format(poa.overallHighWaterMark, rowInfo, pos);       rowInfo.append(DELIM);
         // -1 marks a water mark with no recorded time and leaves the time cell empty; other values
         // are treated as epoch milliseconds.
-        if (poa.overallHighWaterTime != -1L)
-          df.format(new Date(poa.overallHighWaterTime), rowInfo, pos);
+        if (poa.overallHighWaterTime != -1L) {
+          when.setTime(poa.overallHighWaterTime);
+          df.format(when, rowInfo, pos);
+        }
         rowInfo.append(DELIM);
         nf.format(poa.overallLowWaterMark, rowInfo, pos);        rowInfo.append(DELIM);
-        if (poa.overallLowWaterTime != -1L)
-          df.format(new Date(poa.overallLowWaterTime), rowInfo, pos);
+        if (poa.overallLowWaterTime != -1L) {
+          when.setTime(poa.overallLowWaterTime);
+          df.format(when, rowInfo, pos);
+        }
         // The final cell has no trailing delimiter, giving nine cells to match the nine headings.
         overallTable.addItem(rowInfo.toString(), DELIM);
-      }
-    }
-    // Only the first non-null object's weekdayN decides whether the weekday table and its label are shown.
-    PollingObjectAnalysis first = null;
-    // Stops at the first non-null entry, e.g. objects {null, a, b} pick a; all-null data leaves
-    // first null.
-    for (int i=0; first == null && i<mnpoa.objects.length; i++) first = mnpoa.objects[i];
-    if (first == null || first.weekdayN <= 0) {
-      weekdayTable.setVisible (false);
-      weekdayLabel.setVisible (false);
-    }
-    else {
-      // Same row layout as the 24-hour table, built from the weekday fields instead.
-      for (int i=0; i<mnpoa.objects.length; i++) {
-        rowInfo = new StringBuffer(250);
-        poa = mnpoa.objects[i];
-        if (poa != null) {
-          rowInfo.append(mnpoa.nodeNames[i]);                      rowInfo.append(DELIM);
-          if (poa.instanceId != null) rowInfo.append(poa.instanceId);
-          rowInfo.append(DELIM);
+        // Same row layout as the 24-hour row, built from the weekday fields instead; the name
+        // and instance cells already in rowInfo are kept and the threshold text is reused.
+        if (showWeekday) {
+          rowInfo.setLength(prefixLen);
           nf.format(poa.weekdayMean, rowInfo, pos);                rowInfo.append(DELIM);
           nf.format(poa.weekdaySd, rowInfo, pos);                  rowInfo.append(DELIM);
-          if (poa.thresholdOperator != null)
-            {rowInfo.append(poa.thresholdOperator);                rowInfo.append(" ");}
-          nf.format(poa.thresholdValue, rowInfo, pos);             rowInfo.append(DELIM);
+          rowInfo.append(threshCell);                              rowInfo.append(DELIM);
           nf.format(poa.weekdayHighWaterMark, rowInfo, pos);       rowInfo.append(DELIM);
-          if (poa.weekdayHighWaterTime != -1L)
-            df.format(new Date(poa.weekdayHighWaterTime), rowInfo, pos);
+          if (poa.weekdayHighWaterTime != -1L) {
+            when.setTime(poa.weekdayHighWaterTime);
+            df.format(when, rowInfo, pos);
+          }
           rowInfo.append(DELIM);
           nf.format(poa.weekdayLowWaterMark, rowInfo, pos);        rowInfo.append(DELIM);
-          if (poa.weekdayLowWaterTime != -1L)
-            df.format(new Date(poa.weekdayLowWaterTime), rowInfo, pos);
+          if (poa.weekdayLowWaterTime != -1L) {
+            when.setTime(poa.weekdayLowWaterTime);
+            df.format(when, rowInfo, pos);
+          }
           weekdayTable.addItem(rowInfo.toString(), DELIM);
         }
       }
